A condition node's function name is read from its Settings object whenever that object exists, even when Settings carries no funcName at all. A node such as {"Settings":{"value":"10"},"funcName":"NumberOfSessionsBigger"} is therefore treated as having no name. It is parsed as a plain composite RuleNode instead of the session-count condition it declares. When Settings does not name a function, the node's own funcName should be used. A name given inside Settings must still take precedence, so every node that parses correctly today keeps its result.

Today `createNode` picks a single source for the function name. If `optJSONObject("Settings")` returns an object, that object becomes `funcSource`; otherwise the node itself does. `funcSource.optString("funcName")` then gives the name. Once Settings exists, the node's own `funcName` key is never consulted. org.json's `optString` returns an empty string for a missing key, so a Settings object without a name yields `funcId` equal to "". That matches the composite case alongside "Func".

Take the input {"Settings":{"value":"10"},"funcName":"NumberOfSessionsBigger"}. Under the present lines `funcId` is "", the composite branch runs, the node has no "Nodes" and no "Root", and the result is `new RuleNode(nodeJsonObject)`. The node clearly declares a session-count condition, but it comes back as an empty composite. The caller gets a non-null node, so the slip passes quietly instead of surfacing as an unknown name. Callers such as the split, wait-for and auto-step actions probably evaluate whatever they receive, so the condition is silently lost.

The fix is to read Settings first and fall back to the node when Settings gives no usable name. I am moving that resolution into a small private static helper, `resolveFuncName`, so the switch keeps receiving one string. The helper returns the Settings name when it is non-empty and otherwise the node's own `optString("funcName")`. With the new lines, the example above resolves to "NumberOfSessionsBigger" and builds `NumberOfSessionsParams` from the whole node. That is how the params classes are already fed.

I considered flipping the precedence so the node-level name always wins, or preferring whichever key is present. Either could change the result for nodes that carry a name in both places. Take {"Settings":{"funcName":"TimeFrom"},"funcName":"Func"}: today it selects `TimeParams`, and it has to keep doing so. Settings-first with a fallback is the only order that leaves every current result for a named Settings intact. It only changes inputs where Settings is silent.

I am treating an empty string in Settings the same as a missing key. `optString` cannot tell the two apart without a separate `has` check. The switch already reads "" as "no name", so resolving an empty Settings name further down is consistent. If neither place has a name, the helper still returns "", and such nodes reach the composite case exactly as before. Nodes with "Nodes" still become plain RuleNodes, and wrappers with a "Root" object still recurse. The existing `funcId == null` guard stays. The helper's result comes straight from `optString`, which I expect never to be null with org.json, so the guard changes nothing either way.

One behavioural edge needs care. A node whose Settings lacks a name but which carries an unrecognised funcName of its own, say "Foo", currently becomes a composite RuleNode. Now it reaches `default` and returns null. That is the same answer a Settings-less node with "Foo" gets today, and it is what the class comment promises for unknown names. `ConditionsTree` already falls back to a plain RuleNode on null. Other callers probably check for null, since the method can already return it. I accept this as part of making the node's own name count.

Beyond the switch preamble and the helper, three comments have to change. The file header says the name comes from Settings "when it has one". The inline example in `createNode` describes the name living in Settings whenever the object exists. The composite case's comment says a node "with no funcName" lands there. I am rewording all three to say that Settings wins only when it names a function and that the composite case is reached when neither place does.

A test should pin down four cases. A Settings object without funcName plus a node-level "TimeFrom" yields a `TimeParams`. A Settings "TimeFrom" with a node-level "Func" still yields `TimeParams`. A node with an empty Settings, no name anywhere and a "Root" child still unwraps that Root. An empty Settings with a node-level unknown name returns null.

@@ -1,6 +1,7 @@
 /*
  * Maps a condition node's JSON to a node type by its function name, which is read from the node's
- * Settings object when it has one and from the node itself otherwise. Each recognized name selects
+ * Settings object when that object carries a non-empty one and from the node itself otherwise, so
+ * a Settings object without a funcName does not hide the node's own. Each recognized name selects
  * a params class, and that class is built from the whole node object. The composite names either
  * recurse into a Root child or build a plain RuleNode. Any other name yields null, and
  * ConditionsTree then falls back to reading the tree as a plain RuleNode.
@@ -39,12 +40,11 @@
      * for a composite node, or null for an unknown name.
      */
     public static RuleNode createNode(JSONObject nodeJsonObject) throws JSONException {
-        JSONObject settings = nodeJsonObject.optJSONObject("Settings");
-        // The function name lives in Settings when that object exists. For example,
+        // The function name comes from Settings when that object names one. For example,
         // {"Settings":{"funcName":"TimeFrom"}} selects TimeParams, yet TimeParams still receives
-        // the outer object with Settings inside it.
-        JSONObject funcSource = settings != null ? settings : nodeJsonObject;
-        String funcId = funcSource.optString("funcName");
+        // the outer object with Settings inside it. {"Settings":{},"funcName":"TimeFrom"} selects
+        // TimeParams too, because a Settings object without a funcName falls back to the node's.
+        String funcId = resolveFuncName(nodeJsonObject);
         if (funcId == null) return null;
 
         // Every branch that breaks assigns this, so it is set by the time of the final return.
@@ -227,7 +227,8 @@
                 break;
 
             // org.json's optString returns an empty string for a missing key, so a node with no
-            // funcName lands here next to explicit Func nodes and is handled as a composite.
+            // funcName in its Settings or on itself lands here next to explicit Func nodes and is
+            // handled as a composite.
             case "":
             case "Func":
                 // A node that has no Nodes of its own but has a Root object is a wrapper, so its
@@ -257,4 +258,20 @@
         // return inside the switch.
         return loadedConditionNode;
     }
+
+    /**
+     * Returns the function name that selects a node's type. A non-empty funcName inside the
+     * node's Settings object takes precedence. When Settings is missing or names no function,
+     * the node's own funcName is used. The result is an empty string when neither place has one.
+     */
+    private static String resolveFuncName(JSONObject nodeJsonObject) {
+        JSONObject settings = nodeJsonObject.optJSONObject("Settings");
+        if (settings != null) {
+            String settingsFuncId = settings.optString("funcName");
+            if (settingsFuncId != null && !settingsFuncId.isEmpty()) {
+                return settingsFuncId;
+            }
+        }
+        return nodeJsonObject.optString("funcName");
+    }
 }
